When a request for the team earnings list fails, the list and its paging no longer match. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and adds rows that are already there. If the very first page fails, load-more skips it and shows page 2 as the top of the list. After any failed request, load-more should carry on from what the list really holds, so that no earnings row is repeated or left out.

The single counter `page` does two jobs at present. It says which page the latest request asked for, which `doGetLeaderEarningsData` needs in order to choose between clearing `amountList` and appending to it. It also says how far the list has been loaded, because the load-more listener does `page++` and asks for the result. Those two facts agree only while every request succeeds.

The refresh listener is where they part. It sets `page = 1` before the answer is known, while `amountList` is cleared only in `onSuccess`. If the refresh fails, `onError` runs `if (page > 1) page--`, and with `page` at 1 that does nothing. The rows of all the earlier pages are still in the list, yet the counter claims that only the first page is there. The step back in `onError` suits a failed load-more, where the previous value is always one lower, but it has no way to recover the value that a refresh has overwritten.

Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh without a connection. Under the present lines `page` goes from 3 to 1 and stays at 1 after the failure. The next load-more raises it to 2, and since 2 is not 1, the rows of page 2 are appended, so the list holds pages 1, 2, 3 and 2. The following load-more adds page 3 a second time. With the number of the last loaded page kept separately, that number is still 3 after the failed refresh, so load-more asks for page 4.

The second example is a failure of the very first request. Today `page` stays at 1, load-more asks for page 2, and its rows land in an empty list as if they were the beginning. Page 1 is then missing until the user refreshes successfully. If the loaded page starts at 0, load-more asks for 0 + 1 = 1, and the callback treats the answer as a first page. The same rule covers a load-more pulled before the first page has been answered: it asks for page 1 again, and the second answer replaces the rows instead of doubling them.

I considered saving the old value of `page` in the refresh listener and restoring it in `onError`. That would repair the failed refresh, but it would leave the failed first page as it is, and it adds a value that means something only during a refresh. A `loadedPage` that changes only in `onSuccess` is simpler: a failure has nothing to undo, because nothing was advanced. `page` then means only the page that was asked for, and one small function sets it and sends the request, so the two cannot drift apart. The initial load goes through that function with 1, which is the value `page` already has at that point, and a repeated `loadData` would also start from the first page.

`onError` ends up with no work to do, but I keep it as an empty handler. `parseData` probably has some default behaviour when no error handler is given, perhaps a message, and dropping the handler could bring that into this screen. That would be a separate decision.

Some behaviour stays as it is. An empty page that arrives successfully still counts as loaded, just as the counter stays advanced today, so the next load-more moves on to the following number. A failed page 3 is still asked for again as page 3. If a refresh starts while a load-more is still unanswered, the late answer is still judged by the newer `page`. The refresh layout probably prevents that overlap, and I leave it alone. Callers are unaffected, since `FamilySettingActivity` opens the screen with a plain `Intent` that carries no page.

A test should pin down the page numbers requested and the rows that result. The main case is three successful pages, a failed refresh, and then a load-more that must ask for page 4 and leave the earlier rows unrepeated. The second is a failed first page followed by a load-more that asks for page 1. Two more should guard what works now: a failed load-more that is retried with the same number, and a successful refresh after which the list holds only the first page and load-more asks for page 2.

@@ -34,7 +34,15 @@
     var statisticsListInfo: StatisticsListInfo? = null
 
     //页码
+    // The page asked for by the latest list request, whether or not it has been answered.
     protected var page = 1
+
+    /**
+     * The last page whose rows are in amountList, or 0 while no page has loaded. It changes only
+     * when a page arrives successfully, so a failed request never moves it.
+     */
+    private var loadedPage = 0
+
     override fun initTitle() {
         super.initTitle()
         setTitleVisible("小队收益")
@@ -61,7 +69,7 @@
         super.loadData()
         showLoadingDialog()
         mineViewModel.getStatisticsList(3)
-        mineViewModel.getleaderEarnings(page)
+        requestEarnings(1)
     }
 
     override fun initListener() {
@@ -71,18 +79,26 @@
             startActivity(Intent(this, GroupEarningsListActivity::class.java))
         }
         dataBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the list callback clear the old rows before adding the fresh
-            // first page.
-            page = 1
-            mineViewModel.getleaderEarnings(page)
+            // Asking for page 1 makes the list callback clear the old rows before adding the
+            // fresh first page. Until it succeeds, the old rows and loadedPage both stay.
+            requestEarnings(1)
         }
 
         dataBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number is advanced before the request, so the request asks for the next
-            // page; a failed page is stepped back in doGetLeaderEarningsData.
-            page++
-            mineViewModel.getleaderEarnings(page)
+            // Counted from what the list holds, not from the last request, which may have failed.
+            requestEarnings(loadedPage + 1)
         }
+    }
+
+    /**
+     * 请求指定页的小队收益列表
+     *
+     * Records the page asked for, so that the list callback can tell a first page, which replaces
+     * amountList, from a later page, which is appended to it.
+     */
+    private fun requestEarnings(targetPage: Int) {
+        page = targetPage
+        mineViewModel.getleaderEarnings(targetPage)
     }
 
 
@@ -115,10 +131,12 @@
             onSuccess = {
                 adapter = AmountNotAgentListAdapter(amountList.apply { if (page == 1) clear(); addAll(it.orEmpty()) })
                 dataBinding.rvAmountGroupList.adapter = adapter
+                loadedPage = page
             }
-            // For example, if loading page 3 fails, page drops back to 2, so the next load-more
-            // asks for page 3 again. A failed page 1 leaves page at 1.
-            onError = { _, _ -> if (page > 1) page-- }
+            // Nothing to undo, because loadedPage still matches amountList. For example, if
+            // loading page 3 fails, the next load-more asks for page 3 again; if a refresh fails
+            // with three pages loaded, it asks for page 4.
+            onError = { _, _ -> }
         }
     }
 
